When a mini app loads quickly, the launch splash appears and vanishes almost at once, and the web view snaps in with a hard cut, so the launch looks like a glitch. Once shown, the splash should stay up for about 600 ms and then fade out briefly over the page, even if that means a fast page is revealed slightly later. Slow loads should wait no longer than the fade. If loading resumes before the splash is gone, it should stay up without flickering. A finish with no splash shown should still reveal the page immediately.

The splash has two operations, showLoading and onLoadFinished, and both take effect the moment they are called. onLoadFinished checks that loadingAnim and container exist, cancels the animation if it is running, and then, as its own comment says, hides the splash and makes the web view visible again. It never asks how long the splash has been up. On a cached or very light page the two calls can land a few frames apart, and the user sees a logo blink and a hard cut.

Take a concrete case. Suppose showLoading runs at an uptime of 10000 ms and progress reaches 100 at 10120 ms. Today the splash is gone at 10120, after 120 ms on screen, which is too short to read the app name and long enough to notice. I want that same input to keep the splash until 10600 and then fade it out, so the page is fully uncovered at about 10800.

There is a second form of the same problem. The finish signal can come either from the progress listener or from whoever drives the LoadListener callbacks, and the two need not agree. If a finish arrives at 10120 while progress stands at 80, and a report of 90 follows at 10150, the listener still calls showLoading, because 90 lies inside the range it treats as loading. Today that means hide, show, then hide again at 100, with the animation cancelled and restarted in between.

Both cases have one cause: hiding is a single instantaneous action, and nothing records where the splash is in its life. Adding a delay inside onLoadFinished alone would make the second case worse, since an old delayed hide could fire after a newer showLoading. So the class needs to know whether the splash is hidden, shown, waiting out its minimum time, or fading. I use one phase field with four int constants, because several booleans would permit combinations that make no sense.

The existing loading flag cannot serve this purpose. It answers whether the progress listener may still act, and it goes false once progress leaves the loading range, while a direct showLoading call still works afterwards. Overloading it with the visual state would change when later page loads can bring the splash back. I leave it alone and keep phase separate.

The time on screen is measured from when the splash first appears, not from the latest showLoading call. Progress reports call showLoading many times during one load, and restarting the clock on each would hold every page back by the full minimum after its last report. So shownAt is set only when the phase is hidden or fading. I read SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted and is also the time base that delayed view callbacks use.

With that in place, onLoadFinished in the shown phase computes the remaining time. In the fast example that is 600 minus 120, so 480 ms, and hideTask is posted for 10600. For a slow load finishing at 13000 the elapsed time is 3000, the remainder is negative, and the fade starts immediately. The slow page therefore pays only the 200 ms fade, and the web view is already visible beneath the splash while that runs.

In the disagreeing case, the finish at 10120 schedules the hide, and the report of 90 at 10150 cancels it and returns the phase to shown with shownAt still at 10000. If progress reaches 100 at 10300, the remainder is 300 ms and the fade begins at 10600, exactly as if the early finish had never happened. The splash never leaves the screen, and the animation is neither cancelled nor restarted.

A duplicate finish needs care too, since both sources may report the end of the same load. In the waiting or fading phase a second call simply returns. Without that, it would either queue another callback or restart the fade. In the hidden phase the call goes straight to hideNow, which does what the method does today, so a finish that arrives when showLoading never put the splash up still uncovers the web view at once.

For the fade I use the view's own property animator instead of a listener-based animator, because its end action does not run when the animation is cancelled. That is the property I need: showLoading during a fade cancels it, restores full alpha, and no late callback hides the splash afterwards. An interrupted fade counts as a fresh appearance, so its minimum time starts over. The web view is made visible as the fade begins, so the page shows through as the splash dissolves; this relies on the splash lying on top, which the existing comment about it covering the web view supports.

The Lottie animation keeps playing through the wait and the fade and is cancelled only in hideNow. Stopping it earlier would freeze a frame for up to 600 ms, which looks like a hang. It also means the isAnimating check in showLoading finds the animation still running when a hide is called off, so nothing jumps back to the first frame.

Deferred work brings a new concern in bindContainer, because the two Runnables read the view fields when they run. If the class is bound again while a hide is outstanding, the old callback could act on the new views. So before the fields are replaced, an outstanding hide is cancelled and completed on the old views, and the phase returns to hidden. The controller that owns this class binds it straight after constructing it, where the phase is hidden and this does nothing.

If the screen goes away during the wait, the pending callback touches only view properties and lives for at most 600 ms, so I do not add a teardown method that callers would have to learn about. The public method signatures stay as they are, and the controller needs no change. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already touch views directly, though it is worth confirming.

A test should drive the main looper's clock and pin down the timings. A finish 120 ms after showing leaves the splash visible until 600 ms, and one after 3000 ms starts the fade immediately. It should also check that a progress report of 90 during the wait keeps the splash up past 600 ms until a new finish arrives, that showing during a fade restores alpha to 1, that a repeated finish does not shorten the wait, and that a finish with nothing shown makes the web view visible within the same call.

@@ -4,11 +4,16 @@
  * on the web control. That listener and the LoadListener callbacks from the presenter both drive
  * showLoading and onLoadFinished. The loading flag lets the progress listener act only until
  * progress first leaves the 0–99 range.
+ *
+ * Once shown, the splash stays up for at least MIN_SHOW_MILLIS and then fades out over the web
+ * view. The phase field tracks this, so that a showLoading arriving before the splash is gone
+ * calls the hide off, and a repeated onLoadFinished does not disturb a hide already under way.
  */
 package com.galvonex.web.miniapp;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,21 @@
  */
 public class MiniAppLoadingView implements BaseWebPresenter.LoadListener {
 
+    // Shortest time the splash stays on screen, counted from when it first appears.
+    private static final long MIN_SHOW_MILLIS = 600L;
+
+    private static final long FADE_OUT_MILLIS = 200L;
+
+    // Not put up by showLoading, or already hidden again.
+    private static final int PHASE_HIDDEN = 0;
+
+    private static final int PHASE_SHOWN = 1;
+
+    // Loading is over, but the minimum time has not passed yet.
+    private static final int PHASE_WAITING = 2;
+
+    private static final int PHASE_FADING = 3;
+
     private WebControl webControl;
 
     private Activity activity;
@@ -46,6 +66,25 @@
 
 
     private boolean loading;
+
+    private int phase = PHASE_HIDDEN;
+
+    // Uptime at which the current splash appeared.
+    private long shownAt;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+
+    private final Runnable fadeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
 
     public MiniAppLoadingView(Activity activity, WebControl webControl) {
@@ -59,6 +98,12 @@
      * show and hide methods return early in that case.
      */
     public void bindContainer(ViewGroup container) {
+        // An outstanding hide belongs to the old views, so it is completed before they are replaced.
+        if (phase == PHASE_WAITING || phase == PHASE_FADING) {
+            cancelPendingHide();
+            hideNow();
+        }
+        phase = PHASE_HIDDEN;
         this.container = container;
         //loading layout
         loadingLayout = activity.findViewById(R.id.mini_app_loading_layout);
@@ -81,7 +126,7 @@
                     return;
                 }
                 // For example, progress 40 shows or keeps the splash, while 100 or -1 clears the
-                // flag and hides it.
+                // flag and lets the splash go once its minimum time has passed.
                 if (progress >= 0 && progress < 100) {
                     showLoading();
                 } else {
@@ -92,6 +137,19 @@
         });
     }
 
+    /**
+     * Calls off a hide that is waiting or fading and leaves the splash fully opaque. The end
+     * action of a cancelled fade does not run, so nothing hides the splash afterwards.
+     */
+    private void cancelPendingHide() {
+        if (phase == PHASE_WAITING) {
+            loadingLayout.removeCallbacks(hideTask);
+        } else if (phase == PHASE_FADING) {
+            loadingLayout.animate().cancel();
+            loadingLayout.setAlpha(1.0F);
+        }
+    }
+
     @Override
     public void onReceivedTitle(String title) {
 
@@ -118,6 +176,12 @@
         if (loadingLayout == null || loadingAnim == null || container == null) {
             return;
         }
+        cancelPendingHide();
+        // Repeated calls during one load keep the first time, so they do not prolong the splash.
+        if (phase == PHASE_HIDDEN || phase == PHASE_FADING) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        phase = PHASE_SHOWN;
         if (!TextUtils.isEmpty(appName)) {
             appNameView.setText(appName);
             appNameView.setVisibility(View.VISIBLE);
@@ -129,7 +193,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         container.findViewById(R.id.act_web_swv).setVisibility(View.INVISIBLE);
         // Repeated progress reports call this many times, and this check keeps each call from
-        // restarting an animation that is already running.
+        // restarting an animation that is already running. It also runs on while a hide is waiting
+        // or fading, so calling the hide off does not make it jump.
         if (!loadingAnim.isAnimating()) {
             loadingAnim.playAnimation();
         }
@@ -140,6 +205,33 @@
         if (loadingAnim == null || container == null) {
             return;
         }
+        if (phase == PHASE_WAITING || phase == PHASE_FADING) {
+            return;
+        }
+        if (phase == PHASE_HIDDEN) {
+            hideNow();
+            return;
+        }
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            phase = PHASE_WAITING;
+            loadingLayout.postDelayed(hideTask, remaining);
+        } else {
+            startFadeOut();
+        }
+    }
+
+    private void startFadeOut() {
+        phase = PHASE_FADING;
+        // The web view is shown first, so the page comes through as the splash fades.
+        container.findViewById(R.id.act_web_swv).setVisibility(View.VISIBLE);
+        loadingLayout.animate().alpha(0.0F).setDuration(FADE_OUT_MILLIS).withEndAction(fadeEndTask).start();
+    }
+
+    private void hideNow() {
+        phase = PHASE_HIDDEN;
+        // A finished fade leaves the layout transparent, which would spoil the next showLoading.
+        loadingLayout.setAlpha(1.0F);
         if (loadingAnim.isAnimating()) {
             loadingAnim.cancelAnimation();
         }
